The pet test's rename round is weaker than the deploy round. After the deploy it taps Spot's row, 改名 and 确定 straight after each other. It never checks that Spot's menu actually opened, although the first round waits for `UIPet.index == 1`. It also does not show that the rename reaches the server only once, only for Spot, and only after the rename box is confirmed. Deploy and recall are not counted either, so a rename that also re-sent 10202 would go unnoticed. The test should pin these behaviours down so that a regression in the menu or the rename reply fails it.

The test walks one scene through four pet actions: the list, deploying Spot, renaming Spot to Rex, and recalling Rex. The first round is careful. After tapping Spot's row it waits until `UIPet.index == 1` before tapping 出战. The final round is careful too: it waits for the old menu to close through `isNewButton() == null`, then for the fresh one to appear with a visible `m_menu_button02`. The middle round, the rename, has none of this. It sleeps 500 ms, taps the row at (280, 243), then taps (400, 370) for 改名 and (270, 323) for 确定 with no wait at all. It then reads `m_petMenu` and reflects `m_name_inputBox` and `m_button_ok` out of it.

The first weakness follows from that. If the row tap does not open Spot's menu in time, the 改名 tap lands on whatever happens to be at (400, 370). The later failure then shows up far from its cause, as a timeout on 10204 or a wrong pet id. I want the rename round to synchronise the way the first round does. After the row tap it should wait until `UIPet.index == 1` and until `UIWindows.getInstance().m_petMenu.isNewButton() != null`, which the test already treats as meaning the menu is open. Both conditions are read the same way elsewhere in the file, so I add nothing new to the harness.

I considered also waiting on the rename input box itself before typing, by polling `GameHost.field(menu, "m_name_inputBox")` inside a `waitFor` lambda. I decided against it. It is probably not safe to assume the box field is null until 确定 is pressed, because the box may well be built with the menu and only shown later. A non-null check would then pass at once and prove nothing. Reflection inside the lambda could also raise checked-exception trouble depending on how `waitFor` is typed. Waiting on the menu state is the part I can ground in conditions the file already uses.

The second weakness is that the request counts are only partly checked. After the deploy the test asserts the content of `requests(10202).get(0)`, but not that exactly one such request went out. The recall later waits for `size() == 2`. That wait is only meaningful if the deploy really produced one request and the rename produced none. So right after the deploy assertions I assert that `requests(10202).size()` is 1. After the rename reply I assert it again, which shows that renaming neither deploys nor recalls. At the end I assert it is 2.

For 10204 the test only waits for a request and checks the first one's bytes. I want three facts. First, no 10204 exists after typing "Rex" but before `m_button_ok` is tapped, so typing alone does not send the rename. Second, exactly one 10204 exists once the wait for it returns. Third, it is still exactly one at the end of the test, after the recall. I assume `requests` returns an empty list for a code that has not been sent yet. That fits how the test already calls `size()` on it inside a wait, but it is probably worth confirming in the harness.

The third gap is in what the rename reply changes. The test checks that `pets[1].name` becomes "Rex", but not that `pets[0]` is left alone. A reply handler that wrote the new name into the wrong slot, or into every slot, would still pass. I do not want to hard-code Fluffy's display name, since the scenario file decides it. So I capture `UIPet.pets[0].name` right after the list loads and compare against that after the rename. After the rename I also assert that `pets[1].isChuZhan` is still true. The reply must not disturb the deploy flag, and the recall step depends on Spot still being deployed.

While capturing that baseline I also tighten the starting premise. The test asserts that Fluffy is deployed at start but not that Spot is not. If the scenario ever began with both flags set, the deploy's wait on `pets[1].isChuZhan` would pass without proving anything. Asserting `assertFalse(UIPet.pets[1].isChuZhan)` at the start closes that hole.

Take the rename round as it stands. If the row tap is slow and the first menu has already closed, the 改名 tap misses. No 10204 is sent and the test times out on `waitRequest(10204, 3000)` with no hint that the menu never opened. With the new wait, the test fails at the menu-open assertion instead, which names the real step. Now suppose a rename handler that also re-sends deploy. Today `requests(10202)` would hold "01…1b5a" twice by the time of the recall. The `size() == 2` wait would then pass before the recall had even been sent, and `get(1)` would be "01…" rather than "00…". The test would fail on that comparison, which is confusing. With the count assertion after the rename, it fails right there, saying 2 where 1 was expected.

Nothing else in the flow moves. The taps, coordinates, expected byte strings, label texts and the closing of the menu all stay as they are. Every new check is an addition, so no existing assertion is weakened. The changes sit in five spots: the baseline after the list loads, the count after the deploy, the synchronised rename round, the checks after the rename reply, and the final totals.

@@ -33,6 +33,10 @@
         assertTrue(host.waitFor(3000, () -> UIPet.pets.length == 2 && UIPet.m_pet_frame != null));
         // The scene starts with two pets, and Fluffy at index 0 is already deployed.
         assertTrue(UIPet.pets[0].isChuZhan);
+        // Spot starts in reserve, so the deploy below really has to set its flag.
+        assertFalse(UIPet.pets[1].isChuZhan);
+        // Kept to show later that renaming Spot leaves the other pet's name alone.
+        String firstName = UIPet.pets[0].name;
         host.waitMs(500);
 
         host.tap(280, 243);                                  // row Spot: the pet menu
@@ -45,20 +49,33 @@
         assertTrue(host.waitFor(3000, () -> UIPet.pets[1].isChuZhan));
         // Deploying Spot also clears Fluffy's flag.
         assertFalse(UIPet.pets[0].isChuZhan);
+        // One tap on 出战 sends exactly one 10202.
+        assertEquals(1, host.requests(10202).size());
 
         host.waitMs(500);
         host.tap(280, 243);
+        // As in the first round, wait for Spot's menu to be open before tapping its buttons, so
+        // 改名 does not land on a menu that is not there yet.
+        assertTrue(host.waitFor(2000, () -> UIPet.index == 1
+                && UIWindows.getInstance().m_petMenu.isNewButton() != null));
         host.tap(400, 370);                                  // 改名, 确定 to pay 20 yuanbao
         host.tap(270, 323);
         Object menu = UIWindows.getInstance().m_petMenu;
         host.tapOn(GameHost.field(menu, "m_name_inputBox"));
         host.text("Rex");
+        // Typing the name sends nothing; only the rename box's OK does.
+        assertEquals(0, host.requests(10204).size());
         host.tapOn(GameHost.field(menu, "m_button_ok"));
         assertTrue(host.waitRequest(10204, 3000));
+        assertEquals(1, host.requests(10204).size());
         // The pet id comes first, then the new name as the two-byte length 0003 and its three
         // bytes.
         assertEquals("0000000000001b5a" + "0003526578", host.requests(10204).get(0));
         assertTrue(host.waitFor(3000, () -> "Rex".equals(UIPet.pets[1].name)));
+        // Only Spot is renamed, and renaming neither deploys nor recalls anything.
+        assertEquals(firstName, UIPet.pets[0].name);
+        assertTrue(UIPet.pets[1].isChuZhan);
+        assertEquals(1, host.requests(10202).size());
 
         host.tap(400, 40);                                   // outside the menu: it closes
         // A null from isNewButton is how the test sees that the menu has closed, so the next row
@@ -79,5 +96,8 @@
         assertEquals("名字：无", UIPet.m_pet_leixing.getText());
         DWListbox list = GameHost.field(UIWindows.getInstance().m_pet, "m_pet_list");
         assertEquals("Rex  3级", ((DWTextbox) list.getListSubItem(1).getControl(0)).getText());
+        // In the whole flow: one deploy and one recall on 10202, and a single rename.
+        assertEquals(2, host.requests(10202).size());
+        assertEquals(1, host.requests(10204).size());
     }
 }
